The play/pause control gives screen reader users no spoken label. The icon has a null content description, so play, pause and replay cannot be told apart by ear, and the loading spinner has no label either.

Callers should be able to supply optional, already translated label texts for play, pause, replay and loading. The control should expose the one that matches what it currently shows. A label that is not supplied should leave that state as unlabelled as it is now. Clicks, icons and test tags must stay the same, and callers that pass no labels should notice no difference.

The control tells its states apart only by picture. The Icon inside the IconButton gets `contentDescription = null`, and the comment above it says outright that this leaves the icon without a spoken label. The CircularProgressIndicator gets padding and a test tag, but no description. A screen reader can therefore announce that there is a button, but not whether pressing it plays, pauses or replays. The test tags do distinguish the cases, but they exist for tests and are not read aloud.

The texts have to come from the caller. I do not know of any string resources for these labels, and fixed English words in the composable would be wrong for every other language. I therefore add a small `PlayPauseLabels` class with four nullable strings, `play`, `pause`, `replay` and `loading`, and give `PlayPauseButton` a `labels` parameter. Each string defaults to null and the whole set defaults to an empty `PlayPauseLabels()`, so a caller can adopt the feature gradually and a caller that does nothing keeps the present behaviour.

A caller could already attach a description through `modifier`, but it would then have to repeat the choice that the button makes between replay, pause and play. The two choices could drift apart. A callback from `PlayPauseState` to a string has a similar weakness, because the caller would have to know that every remaining state in this branch is drawn as play. With named labels the button keeps that decision, and the label follows the same cases as the drawable and the tag. The comment beside the tags tells the reader to change both together, so I extend it to cover all three.

Take `ShowPause` with `PlayPauseLabels(play = "Play", pause = "Pause")`. Under the present lines the Icon has the tag "pause" and a null description whatever the caller wants. Under the new lines it has the same tag and the description "Pause". If the state then becomes `ShowReplay`, the tag is "replay" and the description is null, because no replay text was given. I prefer that to borrowing the play text, since a missing label is less misleading than a wrong one.

The spinner needs a different mechanism, because CircularProgressIndicator takes no description argument in the way Icon does. I add a `semantics` modifier that sets `contentDescription`, but only when `labels.loading` is not null. With `loading = "Loading"` the spinner node carries that text next to its "loading" tag. With the default the chain ends in a plain `Modifier`, which adds nothing. This needs two imports from the semantics package of Compose UI, which the file already depends on.

For the icon I keep the label on the Icon instead of moving it to the IconButton. A clickable Compose node merges the semantics of its descendants, so the description is announced as part of the button. A caller that already sets its own description through `modifier` should not also pass labels, because both texts could then be read. With the defaults that situation does not change.

The position of the parameter needs some care. If `labels` came last, a call that passes the publisher as a trailing lambda would stop compiling, so I place it before `playPausePublisher`. The remaining cost is that a call passing all three arguments by position inside the parentheses would no longer compile. I know of no such call, and the function is internal, so the compiler would reveal one within the module. It is still worth checking when the module is built. Named arguments and trailing lambdas work as before.

A Compose test should render `ShowPlay`, `ShowPause`, `ShowReplay` and `ShowLoading` with four different labels and find exactly the matching description each time. For the first three, it should look the description up in the merged tree and click that node, expecting one `PlayPauseAction.Click`, which shows that the label belongs to the button. A second test should use the default labels and assert that neither the icon nor the spinner has a content description, while the existing tags are still found. A third should supply only some labels and check that a missing one stays absent.

@@ -19,16 +19,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.oasisui.controls.LocalDimensions
 import de.renmezo.oasisplayer.widget.control.PlayPauseAction
 import de.renmezo.oasisplayer.widget.control.PlayPauseState
 
+/**
+ * Spoken labels for what PlayPauseButton shows, already translated by the caller. A label left
+ * null gives that icon or spinner no content description. Hidden draws nothing, so it has no
+ * label here.
+ */
+internal data class PlayPauseLabels(
+    val play: String? = null,
+    val pause: String? = null,
+    val replay: String? = null,
+    val loading: String? = null,
+)
+
 @Composable
 internal fun PlayPauseButton(
     modifier: Modifier = Modifier,
     playPauseState: PlayPauseState,
+    labels: PlayPauseLabels = PlayPauseLabels(),
     playPausePublisher: (PlayPauseAction) -> Unit = {},
 ) {
     val dimensions = LocalDimensions.current
@@ -45,6 +60,15 @@
                 modifier = modifier
                     .padding(dimensions.tinyPadding)
                     .testTag("loading")
+                    .then(
+                        // The spinner takes no description argument, so its label is set through
+                        // semantics, and only when the caller supplied one.
+                        if (labels.loading != null) {
+                            Modifier.semantics { contentDescription = labels.loading }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
         else -> {
@@ -52,8 +76,8 @@
             IconButton(
                 onClick = { playPausePublisher(PlayPauseAction.Click) },
                 modifier = modifier.testTag("playPauseButton")) {
-                // The tint is Unspecified, so the drawable's own colors are drawn unchanged, and
-                // the null contentDescription gives the icon no spoken label.
+                // The tint is Unspecified, so the drawable's own colors are drawn unchanged. The
+                // icon's contentDescription is merged into the button and spoken as its label.
                 Icon(
                     painter = painterResource(
                         when (playPauseState) {
@@ -64,11 +88,17 @@
                             else -> R.drawable.ic_play
                         },
                     ),
-                    contentDescription = null,
+                    contentDescription = when (playPauseState) {
+                        // A label the caller did not supply is null and leaves the icon unlabelled.
+                        PlayPauseState.ShowReplay -> labels.replay
+                        PlayPauseState.ShowPause -> labels.pause
+                        else -> labels.play
+                    },
                     modifier = Modifier.size(dimensions.playPauseButtonSize)
                         .testTag(when (playPauseState) {
-                            // These tags follow the same cases as the drawable choice above, so
-                            // tests can tell which icon is showing; change both together.
+                            // These tags follow the same cases as the drawable and label choices
+                            // above, so tests can tell which icon is showing; change all three
+                            // together.
                             PlayPauseState.ShowReplay -> "replay"
                             PlayPauseState.ShowPause -> "pause"
                             else -> "play"
